The outgoing-call receiver builds the intent it hands to the VoIP service and the one it hands to the call-select prompt in two near-identical blocks. Each block repeats the target setup, the action, the "number" extra and the "EXTRA_INTENT_SOURCE" extra with its hand-built source text. The extra keys are bare string literals typed twice. A change to what either receiving side expects has to be made in both places, and nothing keeps the two copies in step. The intents sent out must stay exactly as they are today.

When a call is intercepted, onReceive ends in one of two branches. In the forced or Always case it creates an Intent for BriaVoipService and sets the action "com.lanvino.voip.action.CALL_INTERCEPT". It puts the dialled number under "number" and puts "CallIntercept#1 intSrcThis=" plus the receiver instance under "EXTRA_INTENT_SOURCE". Then it starts the service. In the Ask case it does the same for CallSelectActivity with "com.lanvino.voip.action.CALL_ASK" and "CallIntercept#2". It also adds FLAG_ACTIVITY_NEW_TASK before starting the activity. After either branch, setResultData(null) cancels the native call.

Only the target class, the action string, the "#1"/"#2" tag and the one extra flag differ between the two blocks. The two extra keys matter most. The service and the prompt activity probably read the number back by the literal "number", so a typo or rename in one branch would fail silently for only that path. The source text is assembled by hand twice with the same " intSrcThis=" suffix.

My plan is to add a small private helper that takes the context, the target class, the action, the dialled number and a short source tag. It returns the prepared Intent. The two extra keys become private constants next to LOG_TAG, so the helper refers to them by name and the literal appears once. The Always branch passes the helper's result straight to startService. The Ask branch keeps a local askIntent, because it still has to add FLAG_ACTIVITY_NEW_TASK before startActivity. The comment on that flag stays where it is.

I also looked at sending the settings lookup through the existing mSettingsUICtrl field, since it repeats mUic.getSettingsUICBase().getUICtrlEvents(). The field is only used for getList today, though, and I would have to check that its declared type offers getStr. I am leaving that line alone and keeping this change to intent construction. I also considered a helper that starts the intent and clears the result data as well. I rejected it because one path calls startService and the other calls startActivity with an extra flag, so the helper would need a switch that hides more than it saves.

The helper has to keep every observable detail the same. The source extra is built as sourceTag + " intSrcThis=" + this. Inside the helper, this is the same receiver instance that CallInterceptBroadcastReceiver.this referred to in onReceive, so the text is unchanged. The constant values are exactly "number" and "EXTRA_INTENT_SOURCE", because the receiving side depends on those keys. The order of the calls changes slightly in the Ask branch: the flag is now added after the source extra, not before. An Intent's flags and extras do not depend on the order they are set in, so the delivered intent is the same.

Here is one example. Dialling "5551234" with forced set to true and the receiver printed as R@1a2b gives the same service intent before and after. It has action CALL_INTERCEPT, number "5551234" and source "CallIntercept#1 intSrcThis=R@1a2b", and the result data is cleared. With forced false and CallIntercept set to Ask, both versions start CallSelectActivity. It has action CALL_ASK, number "5551234", source "CallIntercept#2 intSrcThis=R@1a2b" and the new-task flag, and the result data is again cleared. A setting value other than Always or Ask still leaves the call native, because that condition is untouched.

Edge cases stay as they were. The helper runs only inside the two branches, after the ignore-number, emergency-number, controller and primary-account checks have passed. Short-circuit evaluation of forced before intercept.equals is not touched. Nothing public changes. mIgnoreNumber and both constructors keep their names and behaviour, and CallSelectActivity still writes the static field as it does today.

A test should pin down the full intent contents for both branches. That means the component class, the action, both extras with their exact values, the presence of FLAG_ACTIVITY_NEW_TASK only on the prompt intent, and that the result data is null afterwards. A third case should check that an unrecognised intercept setting starts nothing and leaves the dialled number in the result data.

@@ -25,6 +25,10 @@
 
 public class CallInterceptBroadcastReceiver extends BroadcastReceiver {
     private static final String LOG_TAG = "CallIntercept";
+    /** Extra key under which the dialled number is handed to the service or the prompt. */
+    private static final String EXTRA_NUMBER = "number";
+    /** Extra key that records which interception path produced the intent. */
+    private static final String EXTRA_INTENT_SOURCE = "EXTRA_INTENT_SOURCE";
     /**
      * Shared one-shot pass written by CallSelectActivity and reset to empty once it has matched.
      */
@@ -92,25 +96,17 @@
 		    if (forced || intercept.equals(EInterceptType.Always.name())) {
 			// No prompt needed, intercept the call and call the right number
 			Log.i(LOG_TAG, "Intercepting and starting service");
-			Intent srvIntent = new Intent(context, BriaVoipService.class);
-			srvIntent.setAction("com.lanvino.voip.action.CALL_INTERCEPT");
-			srvIntent.putExtra("number", dialledNum);
-			srvIntent.putExtra("EXTRA_INTENT_SOURCE", "CallIntercept#1 intSrcThis="
-				+ (CallInterceptBroadcastReceiver.this));
-			context.startService(srvIntent);
+			context.startService(buildCallIntent(context, BriaVoipService.class,
+				"com.lanvino.voip.action.CALL_INTERCEPT", dialledNum, "CallIntercept#1"));
 			// Cancels the native dial, so only the service places the call.
 			setResultData(null);
 		    } else if (intercept.equals(EInterceptType.Ask.name())) {
 			// Prompt user for intercepting the call
 			Log.i(LOG_TAG, "Ask to intercept");
-			Intent askIntent = new Intent(context,
-				CallSelectActivity.class);
-			askIntent.setAction("com.lanvino.voip.action.CALL_ASK");
-			askIntent.putExtra("number", dialledNum);
+			Intent askIntent = buildCallIntent(context, CallSelectActivity.class,
+				"com.lanvino.voip.action.CALL_ASK", dialledNum, "CallIntercept#2");
 			// Starting an activity from a receiver context needs a new task.
 			askIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // need to define explicitly
-			askIntent.putExtra("EXTRA_INTENT_SOURCE", "CallIntercept#2 intSrcThis="
-				+ (CallInterceptBroadcastReceiver.this));
 			context.startActivity(askIntent);
 			setResultData(null);
 		    }
@@ -121,5 +117,17 @@
 	}
     }
 
+    /**
+     * Builds the intent that hands an intercepted number to the service or to the prompt.
+     * The source extra reads as the given tag followed by " intSrcThis=" and this receiver.
+     */
+    private Intent buildCallIntent(Context context, Class<?> target, String action,
+	    String dialledNum, String sourceTag) {
+	Intent callIntent = new Intent(context, target);
+	callIntent.setAction(action);
+	callIntent.putExtra(EXTRA_NUMBER, dialledNum);
+	callIntent.putExtra(EXTRA_INTENT_SOURCE, sourceTag + " intSrcThis=" + this);
+	return callIntent;
+    }
     
 }
